The preview of an order novelty lists all its fields in one run under the single header "Información", so client, technical and status data are hard to tell apart. A field without a value also produces a row shaped exactly like a header: text, and nothing beside it.

Please split the preview into titled groups for general data, client, technical data and the novelty itself. Each group should be set off the way the present one is, and labels should keep their wording and order. A null or blank field should say in Spanish that there is no data, so a reader can spot the gaps before relying on the acta.

Today getPreview loads the record, returns null if there is none, and then fills itemsPreview with a fixed run of rows. The first is a blank row, the second is the header "Información", and the remaining 14 are label rows that carry a field of orden in the third slot of SubItemPreview. That makes 16 rows under one header. Identification codes, the client's address, the voltage level and the state of the novelty all follow each other with nothing to separate them.

The second weakness lies in the shape of the rows. The header is SubItemPreview(null, "Información", null, null, null), and a label row differs from it only in having something in the third slot. If orden.nic is null, the NIC row becomes SubItemPreview(null, "NIC:", null, null, null), which has the same structure as a header. With one header at the top this is only a little confusing. Once there are several headers in the list, a row with no value could be mistaken for the start of a group, so the two problems belong together.

The existing order already suggests where to cut. From Aliado to Código SIC the rows are general data, from NIC to Dirección they concern the client, and from Tipo de Frontera to Nivel de Tensión they are technical. Estado de la Novedad and Comercializadora close the list. Cutting at those points means no label moves relative to another, so someone used to the current preview finds everything in the same sequence. Comercializadora is not a perfect fit under "Novedad", but moving it would change the order for little gain.

I could simply insert three more pairs of blank and header rows among the existing add calls. That would leave the missing-value rule to be repeated in 14 places, and every new field would have to remember it. Instead I put the row construction in a private extension, addSection, which takes a title and pairs of label and value. It writes the blank row, the header and the label rows, so getPreview itself reads as a list of groups. The helper stays private because nothing outside this class needs to build these rows.

For missing values I considered leaving the row out. In a preview that seems wrong, because a reader would not learn that the field is empty. Showing "Sin dato" keeps the label and makes the gap explicit. I treat blank strings like null, since a value made only of spaces looks just as empty. The text appears only in the preview rows: orden is read and never modified, so nothing stored changes. A group whose fields are all missing still appears, with "Sin dato" on every row.

Take a record whose aliado is "Norte" and whose nic is null. At present index 2 holds "Aliado:" with "Norte", and index 6 holds "NIC:" with null. With the new code index 2 is the same, index 6 is a blank row, index 7 is the header "Cliente", and index 8 holds "NIC:" with "Sin dato". The whole list grows from 16 rows to 22, because three more groups each bring a blank row and a header.

The constructor keeps its single NovedadOrdenDao parameter, so the dependency injection module, which builds the repository from databaseInstance.novedadOrdenDao(), needs no change. The return type of getPreview also stays, as does null for an absent record. Whatever displays the rows probably walks the list in order, but I still have to check that it does not address rows by fixed index. The fields of orden are probably strings, nullable or not, and the pairs accept both. The file's opening comment also needs to speak of titled sections.

A test should use a fake DAO and a complete record, and pin down the 22 rows, the four headers at indices 1, 7, 14 and 19, and the labels in their present order with unchanged values. A second case should set one field to null and another to spaces and expect "Sin dato" in both rows. A third should check that an absent record still gives null and not a list of empty groups.

@@ -1,7 +1,7 @@
 /*
  * Implements NovedadOrdenRepo on top of NovedadOrdenDao. Insert, update, delete and both lookups
  * go straight to the DAO. getPreview reuses this class's own getBy to load the record, then turns
- * selected fields of that record into a fixed, ordered list of preview rows.
+ * selected fields of that record into titled sections of preview rows, always in the same order.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -10,6 +10,9 @@
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.NovedadOrden
 import sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog.SubItemPreview
+
+// Shown in the preview in place of a null or blank field.
+private const val SIN_DATO = "Sin dato"
 
 class NovedadOrdenRepoImp(private val mNovedadOrdenDao: NovedadOrdenDao)
 	: NovedadOrdenRepo {
@@ -37,6 +40,19 @@
 		return mNovedadOrdenDao.getByOnFlow(numOs, acta)
 	}
 
+	/**
+	 * Appends a blank row, a header row with the title, and one row per label and value pair.
+	 * A header has no value, so a missing value is written as SIN_DATO to keep the two apart.
+	 */
+	private fun MutableList<SubItemPreview>.addSection(title: String, vararg datos: Pair<String, String?>) {
+		add(SubItemPreview(null, "", null, null, null))
+		add(SubItemPreview(null, title, null, null, null))
+		for ((label, value) in datos) {
+			val texto = if (value.isNullOrBlank()) SIN_DATO else value
+			add(SubItemPreview(null, label, texto, null, null))
+		}
+	}
+
 
 	override suspend fun getPreview(datoActa: DatoActa): MutableList<SubItemPreview>? {
 		
@@ -45,25 +61,20 @@
 		val orden = getBy(datoActa.numOs, datoActa.numActa) ?: return null
 		val itemsPreview = mutableListOf<SubItemPreview>()
 		
-		// Rows are shown in insertion order: a blank row, a header, then 14 label and value rows,
-		// 16 rows in all. Each label row puts its text in the second slot and the matching field
-		// from orden in the third, leaving the other slots null.
-		itemsPreview.add(SubItemPreview(null, "", null, null, null))
-		itemsPreview.add(SubItemPreview(null, "Información", null, null, null))
-		itemsPreview.add(SubItemPreview(null, "Aliado:", orden.aliado, null, null))
-		itemsPreview.add(SubItemPreview(null, "Delegación:", orden.delegacion, null, null))
-		itemsPreview.add(SubItemPreview(null, "Ciudad:", orden.ciudad, null, null))
-		itemsPreview.add(SubItemPreview(null, "Código SIC:", orden.codigoSic, null, null))
-		itemsPreview.add(SubItemPreview(null, "NIC:", orden.nic, null, null))
-		itemsPreview.add(SubItemPreview(null, "NIS:", orden.nis, null, null))
-		itemsPreview.add(SubItemPreview(null, "BDI:", orden.bdi, null, null))
-		itemsPreview.add(SubItemPreview(null, "Cliente:", orden.cliente, null, null))
-		itemsPreview.add(SubItemPreview(null, "Dirección:", orden.direccion, null, null))
-		itemsPreview.add(SubItemPreview(null, "Tipo de Frontera:", orden.tipoFrontera, null, null))
-		itemsPreview.add(SubItemPreview(null, "Tipo de Medida:", orden.tipoMedida, null, null))
-		itemsPreview.add(SubItemPreview(null, "Nivel de Tensión:", orden.nivelTension, null, null))
-		itemsPreview.add(SubItemPreview(null, "Estado de la Novedad:", orden.estadoNovedad, null, null))
-		itemsPreview.add(SubItemPreview(null, "Comercializadora:", orden.comercializadora, null, null))
+		// Rows are shown in insertion order: four sections holding 14 label and value rows,
+		// 22 rows in all with the blank row and the header that open each section.
+		itemsPreview.addSection("Información",
+			"Aliado:" to orden.aliado, "Delegación:" to orden.delegacion,
+			"Ciudad:" to orden.ciudad, "Código SIC:" to orden.codigoSic)
+		itemsPreview.addSection("Cliente",
+			"NIC:" to orden.nic, "NIS:" to orden.nis, "BDI:" to orden.bdi,
+			"Cliente:" to orden.cliente, "Dirección:" to orden.direccion)
+		itemsPreview.addSection("Datos técnicos",
+			"Tipo de Frontera:" to orden.tipoFrontera, "Tipo de Medida:" to orden.tipoMedida,
+			"Nivel de Tensión:" to orden.nivelTension)
+		itemsPreview.addSection("Novedad",
+			"Estado de la Novedad:" to orden.estadoNovedad,
+			"Comercializadora:" to orden.comercializadora)
 
 		return itemsPreview
 	}
